The chat room member screen asks the server for the room's members exactly once, when its view is built. After that, the list and the online count in the banner never change. People who join or leave while the screen is open are not reflected until it is closed and reopened, and one failed load leaves the screen empty for good. While the screen is in the foreground, the member list and the count should keep themselves current, recovering on their own after a failure. A lasting outage should not produce a stream of error toasts.

Today onCreateView does all the work. It inflates the layout, wires the HeadBar back action, creates the banner TextView, builds an ArrayAdapter over the shared members list, and then calls RequestManager.add with one GsonRequest for CHAT_ROOM_MEMBERS_URL. The URL is filled from the room id argument and the session id. The response listener clears members, adds data.getAllResult(), notifies the adapter and writes data.getTotalCount() into the banner. The error listener shows the common failure toast. Nothing ever sends the request again, so the screen is a snapshot taken when the view was created.

For a screen whose whole job is to say who is online right now, that snapshot goes stale quickly. Suppose the room has 12 people when the screen opens and someone joins ten seconds later. The banner keeps showing the text for 12 until the user backs out and comes in again. The failure case is worse. If the single request fails, the user sees one toast and an empty list with an empty banner, and there is no retry. The response handler's own comment says each response replaces the whole list so that repeated loads leave no stale or duplicate entries. The clear-then-addAll code is already written for repeated loads, but the fragment never makes them.

My plan is to move the request out of onCreateView into its own private method, loadMembers. It runs whenever the fragment resumes, and after every answer, success or failure, it schedules itself again with a fixed delay on a main-thread android.os.Handler. I pick 30 seconds for that delay. That is frequent enough that the count feels live, and it does not keep hitting the server while the user just reads the list. onPause removes the pending callback, cancels whatever request is still in flight with RequestManager.cancel(this), and clears the in-flight flag. So nothing refreshes while the screen is covered or the app is in the background, and the next onResume loads at once.

I schedule the next request from the answer rather than using a fixed-rate timer. With a fixed rate, a slow server could get a second request before the first one answers, and two responses could land out of order and overwrite a newer list with an older one. With the delay counted from the answer, there is at most one request per cycle. A loading flag adds a further guard: if onResume happens while a request is still pending, loadMembers just returns and does not start a second request. scheduleRefresh removes any queued callback before posting, so a fast pause and resume cannot leave two refresh tasks queued.

The success listener now calls getString, the adapter and the banner from a method other than onCreateView. So the adapter and the banner have to become fields instead of final locals. They are still assigned in onCreateView, the banner before the adapter is built, exactly where the locals are today. The comment about creating the banner even when it is not attached stays true: by the time any response arrives, the field holds a TextView, so the text can be set without a null check. The members list stays the same final instance. The adapter was given that instance, and the clear-and-addAll pattern from the field's comment still applies.

Errors change on purpose. Today a failure always shows R.string.api_common_failed_tip, because there is only ever one failure. With refreshing, a server that is down for a minute would otherwise raise a toast every 30 seconds. I add a flag that the first failure sets and the next success clears. The toast shows once per run of failures. After a success, a later failure toasts again. The refresh keeps going after a failure, which is the recovery the screen lacks today.

The lifecycle order matters here. When the fragment comes back from the back stack, its view is rebuilt in onCreateView and then onResume runs. Since the first load now happens in onResume, a rebuilt view gets fresh data right away, just as the old code loaded on every onCreateView. A plain pause and resume with the view kept, for example when the app goes to the background and comes back, now also reloads at once. That is what a user returning to an "online now" list would expect. onResume cannot run without a view here, so the fields are set whenever loadMembers runs from it.

onDestroyView keeps its RequestManager.cancel(this). In the normal order onPause has already done the cancelling, so the call is harmless, and the comment there stays accurate. I do not remove the callback in onDestroyView. onPause always comes first and has already removed it, and I add nothing that this lifecycle does not need.

The Handler is created when the fragment instance is created. Fragments are created on the main thread, so its callbacks run on the main thread. That is where the adapter and the banner must be touched, and it is where Volley delivers its own listeners as well. The only new import is android.os.Handler. Runnable comes from java.lang.

What callers do stays the same. ChatroomFragment still creates a ChatMemberFragment with the default constructor and passes the room id in the arguments. MemberListListener still calls closeBanner, and bannerClosed still only affects views created later. The request URL, the request tag and the use of getTotalCount for the banner text are unchanged. The server sees the same request, only repeated.

The file's header comment says onCreateView fires one request and that onDestroyView cancels pending work. That stops being true, so I rewrite that part to say that loading starts on resume, repeats after each answer, and stops in onPause, with onPause and onDestroyView both cancelling. The Chinese class Javadoc talks only about ordering and the banner, so it stays as it is.

Two examples show the difference. Suppose the room has 12 people at open and one joins at ten seconds. With the present code the banner never changes from the count of 12. With the new code the first answer shows 12, the next request goes out 30 seconds after that answer, and its response shows 13 and adds the new row. Now suppose the server fails three times in a row and then recovers. The present code shows one toast and stays empty. The new code shows one toast on the first failure, stays silent on the second and third, and fills the list on the fourth attempt, about 90 seconds after the first answer plus the request times.

A test should pin down several things. It should check that onResume sends exactly one request while one is pending, and that a response schedules exactly one follow-up 30 seconds later. It should check that onPause leaves no request and no queued callback behind. It should check that consecutive failures toast only once, and that a success in between lets a following failure toast again. It should also check that a response replaces the list rather than appending to it.

@@ -1,13 +1,16 @@
 /*
  * Shows the people currently in a chat room as a plain text list, with a banner on top that gives
- * the online count. onCreateView inflates the list, wires the back button, attaches the banner
- * unless it was closed earlier, and fires one request for the room's members. The response fills
+ * the online count. onCreateView inflates the list, wires the back button and attaches the banner
+ * unless it was closed earlier. While the fragment is resumed, the room's members are requested at
+ * once and again REFRESH_INTERVAL_MS after each answer; onPause stops this. The response fills
  * the shared members list that the adapter reads and writes the total into the banner. Each
- * request is tagged with this fragment, so onDestroyView can cancel whatever is still pending.
+ * request is tagged with this fragment, so onPause and onDestroyView can cancel whatever is still
+ * pending.
  */
 package com.lorrorex.courser.fragment.chatroom;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,35 @@
      */
     private final List<UserProfile> members = new ArrayList<UserProfile>();
 
+    /**
+     * How long to wait after each answer, success or failure, before asking for the members again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMembers();
+        }
+    };
+
+    private ArrayAdapter<UserProfile> adapter;
+
+    private TextView banner;
+
+    /**
+     * True while a request is pending, so a resume during a load does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set by the first failure and cleared by the next success, so a lasting outage shows one
+     * toast instead of one per refresh.
+     */
+    private boolean failureToastShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_chatroom_members, container, false);
@@ -60,13 +92,13 @@
         BannerListView list = (BannerListView) root.findViewById(R.id.chatroom_members_list);
         // The banner is created even when it will not be attached, so the response handler can
         // always set its text without a null check.
-        final TextView banner = new TextView(inflater.getContext());
+        banner = new TextView(inflater.getContext());
         if (!bannerClosed) {
             list.setBanner(banner, new MemberListListener(this));
         }
         // simple_list_item_1 makes each row a single TextView, which is what lets getView cast the
         // result of super.getView.
-        final ArrayAdapter<UserProfile> adapter = new ArrayAdapter<UserProfile>(inflater.getContext(),
+        adapter = new ArrayAdapter<UserProfile>(inflater.getContext(),
                 android.R.layout.simple_list_item_1, members) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +111,29 @@
             }
         };
         list.setAdapter(adapter);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMembers();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing refreshes while the screen is not in front; the next onResume loads at once.
+        refreshHandler.removeCallbacks(refreshTask);
+        RequestManager.cancel(this);
+        loading = false;
+        super.onPause();
+    }
+
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The URL is filled with the room id from the arguments, which ChatroomFragment passes on
         // unchanged, and with the session id. The fragment itself is the request tag.
         RequestManager.add(new GsonRequest<OnlineFansData>(String.format(ApiUrls.CHAT_ROOM_MEMBERS_URL,
@@ -86,6 +141,8 @@
                 OnlineFansData.class, new Response.Listener<OnlineFansData>() {
             @Override
             public void onResponse(OnlineFansData data) {
+                loading = false;
+                failureToastShown = false;
                 // Each response replaces the whole list, so repeated loads never leave stale or
                 // duplicate entries.
                 members.clear();
@@ -94,14 +151,27 @@
                 // The count comes from the server's total rather than from members.size(), so the
                 // two can differ.
                 banner.setText(getString(R.string.chatroom_members_online, data.getTotalCount()));
+                scheduleRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
+                loading = false;
+                if (!failureToastShown) {
+                    failureToastShown = true;
+                    showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
+                }
+                scheduleRefresh();
             }
         }), this);
-        return root;
+    }
+
+    /**
+     * Counts the delay from the last answer, so a slow server never has two loads pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
